The color ids in this class can be reassigned so that an app can swap in its own colors, but an override is a one-way street. Once a field has a new value, the class offers no way back to the shipped default, so the caller has to remember which fields it touched and restore each one by hand. We want to be able to return all the color ids to their defaults, or just one group of them such as the text or surface colors, leaving the rest alone. Existing reads and overrides must keep working as they do today.

The comment at the top of the file states the contract: each field is copied from the matching R.color constant when the class is first initialized, the fields are not final, and any code may reassign one so that every later reader gets the new id. Overriding is therefore a supported use. The same comment says that the class only holds these values, and that is the gap: it accepts an override but has nothing to say about ending one.

The cause is the timing of the copy. An initializer such as the one on po_radio_button_states runs once, at class initialization, and never again in the life of the process. After somebody assigns a different id, the default survives only in R.color. Nothing in ColorResources leads back to it, and the field itself gives no hint that it has been changed.

A caller can write the R.color constant back by hand, of course. That is fine for one field and tedious for a whole palette, because the caller must list every field it touched and pair each with the right constant. A forgotten field leaves the app with a mixture of two color sets, which is easy to miss until a particular screen state appears. The pairing of field and constant already lives in this class, so restoring it belongs here as well.

I want two levels of control. resetToDefaults covers everything, which suits leaving a custom theme or cleaning up between tests. Below it sits one method per group: resetButtonColors, resetSurfaceColors, resetTextColors, resetActionColors and resetBorderColors. An app that overrides text and surfaces for different reasons can then drop one set without disturbing the other. The full reset simply calls the five group methods, so there is no third list of fields to maintain.

The groups follow the name prefixes. That leaves one naming trap: po_action_border_selected and po_action_border_disabled have "border" in their names but carry the po_action_ prefix. I keep them with the actions, and resetBorderColors touches only the po_border_ ids. Since someone could reasonably guess otherwise, the comments on both methods say so. In the same spirit, po_radio_button_states goes with the buttons, next to which it is declared.

I consider recording the defaults in a map or in a second set of constants when the class loads. That would give a third home to information R.color already holds. Reading R.color directly at reset time is simpler, and it is the same source the initializers use, so the value after a reset matches the value the field starts with.

Reflection is the other shortcut: walk the static int fields and look up the same name in R.color. It is shorter, but it depends on field names surviving at run time, and a release build that shrinks or renames code would probably break it. It also turns a misspelled name into a run-time failure. Plain assignments are checked by the compiler, and they can be read without any knowledge of reflection.

Hiding the fields behind setters would allow overrides to be tracked, but it is not a compatible move. InputFieldView reads po_border_default, po_text_error and po_text_primary straight from the class, and other code may assign fields in the same direct way. So the fields stay public, static and non-final, with their initializers as they are. The new methods only assign to them.

Take po_text_error as an example, and suppose its R.color constant is 0x7f060010. An app assigns 0x7f060200 to the field. Under the present lines every later read gives 0x7f060200 until someone assigns the field again. With the new methods, a call to resetTextColors or resetToDefaults puts it back to 0x7f060010, while a call to resetSurfaceColors leaves it at 0x7f060200. Calling a reset when nothing has been overridden writes the same ids again and changes nothing.

There is a second case worth thinking through, because groups follow names and not usage. InputFieldView builds its error border from po_text_error but its normal border from po_border_default. If both are overridden and only resetTextColors is called, a newly created field gets the default error border together with the custom normal border. That is the correct outcome of a partial reset, and anyone who wants the whole look back should call resetToDefaults.

A reset also does not repaint anything. These fields hold ids, and InputFieldView turns them into colors in its property initializers, when the view is created. A view built before the reset therefore keeps the colors it has already looked up, just as it does after an override today. I do not try to notify views, since the class has no notion of who reads it. The comment on resetToDefaults states the limit so that nobody expects a live theme switch.

On threading, the resets are ordinary writes to ordinary static fields, one after another. A reader on another thread could catch a state in which some ids are restored and others are not. Overriding several fields in a row has the same property, and views are normally created on the main thread, so I add no locking. Callers should probably reset from the thread on which they override.

The cost of explicit assignments is that each default is now written twice, once in the field's initializer and once in its group's reset. Someone who adds a color may forget the second place. Moving all defaults into the resets and calling them from a static block would avoid that, but it would separate every declaration from its value for a modest gain. I prefer to state the duty in the class comment and let a test enforce it. The opening comment also needs new wording, because the class no longer only holds values.

The test can use reflection safely. It sets every public static int field of ColorResources to a marker such as -1, calls resetToDefaults, and checks each field against the R.color constant of the same name, which catches both a forgotten field and a crossed pair. A second test does the same for each group method, checking that fields with that prefix are restored and that all others still hold -1, with po_action_border_selected as the case to watch. Each test should finish with a full reset, as the state is static and would otherwise leak into the next one.

@@ -1,13 +1,18 @@
 /*
  * Maps color resource names to their integer ids as static fields, and each field is copied from
  * the matching R.color constant when the class is first initialized. The fields are not final, so
- * any code may reassign one, and every later reader then gets the new id. The class is abstract
- * and has no instance members, so it only holds these values.
+ * any code may reassign one, and every later reader then gets the new id until the field is reset
+ * or assigned again. The class is abstract and has no instance members; it holds these values and
+ * the static methods that put them back to their defaults.
  */
 package app.resources3;
 
 /**
  * Provides a centralized source of truth for sets of color resources that are referenced in code.
+ *
+ * <p>An id can be overridden by assigning its field. {@link #resetToDefaults()} undoes all
+ * overrides, and each group of colors has a reset method of its own. A color added to a group must
+ * also be added to that group's reset method.
  */
 public abstract class ColorResources {
 
@@ -39,6 +44,21 @@
   public static int po_radio_button_states =
       R.color.po_radio_button_states;
 
+  /**
+   * Puts the button and radio button ids back to their R.color defaults. Ids of other groups keep
+   * their current values.
+   */
+  public static void resetButtonColors() {
+    po_button_primary_text_states = R.color.po_button_primary_text_states;
+    po_button_alert_dialog_text_states = R.color.po_button_alert_dialog_text_states;
+    po_button_secondary_text_states = R.color.po_button_secondary_text_states;
+    po_button_primary_background_states = R.color.po_button_primary_background_states;
+    po_button_alert_dialog_background_states = R.color.po_button_alert_dialog_background_states;
+    po_button_secondary_background_states = R.color.po_button_secondary_background_states;
+    po_button_secondary_border_states = R.color.po_button_secondary_border_states;
+    po_radio_button_states = R.color.po_radio_button_states;
+  }
+
 
 
   /**
@@ -63,6 +83,19 @@
   public static int po_surface_level1 =
       R.color.po_surface_level1;
 
+  /**
+   * Puts the po_surface_ ids back to their R.color defaults. Ids of other groups keep their current
+   * values.
+   */
+  public static void resetSurfaceColors() {
+    po_surface_background = R.color.po_surface_background;
+    po_surface_neutral = R.color.po_surface_neutral;
+    po_surface_success = R.color.po_surface_success;
+    po_surface_warning = R.color.po_surface_warning;
+    po_surface_error = R.color.po_surface_error;
+    po_surface_level1 = R.color.po_surface_level1;
+  }
+
 
   /**
    * Text colors share the po_text_ prefix, and the field names copy the resource names exactly,
@@ -94,6 +127,22 @@
 
   public static int po_text_onColor =
       R.color.po_text_onColor;
+
+  /**
+   * Puts the po_text_ ids back to their R.color defaults. The text colors of buttons belong to
+   * {@link #resetButtonColors()}.
+   */
+  public static void resetTextColors() {
+    po_text_primary = R.color.po_text_primary;
+    po_text_secondary = R.color.po_text_secondary;
+    po_text_tertiary = R.color.po_text_tertiary;
+    po_text_muted = R.color.po_text_muted;
+    po_text_disabled = R.color.po_text_disabled;
+    po_text_success = R.color.po_text_success;
+    po_text_warning = R.color.po_text_warning;
+    po_text_error = R.color.po_text_error;
+    po_text_onColor = R.color.po_text_onColor;
+  }
 
 
   /**
@@ -128,6 +177,22 @@
   public static int po_action_border_disabled =
       R.color.po_action_border_disabled;
 
+  /**
+   * Puts the po_action_ ids back to their R.color defaults, including the selected and disabled
+   * border colors of actions.
+   */
+  public static void resetActionColors() {
+    po_action_primary_default = R.color.po_action_primary_default;
+    po_action_primary_disabled = R.color.po_action_primary_disabled;
+    po_action_alertDialog_default = R.color.po_action_alertDialog_default;
+    po_action_secondary_default = R.color.po_action_secondary_default;
+    po_action_primary_pressed = R.color.po_action_primary_pressed;
+    po_action_alertDialog_pressed = R.color.po_action_alertDialog_pressed;
+    po_action_secondary_pressed = R.color.po_action_secondary_pressed;
+    po_action_border_selected = R.color.po_action_border_selected;
+    po_action_border_disabled = R.color.po_action_border_disabled;
+  }
+
 
   public static int po_border_default =
       R.color.po_border_default;
@@ -137,4 +202,28 @@
 
   public static int po_border_divider =
       R.color.po_border_divider;
+
+  /**
+   * Puts the po_border_ ids back to their R.color defaults. The po_action_border_ ids belong to
+   * {@link #resetActionColors()}.
+   */
+  public static void resetBorderColors() {
+    po_border_default = R.color.po_border_default;
+    po_border_subtle = R.color.po_border_subtle;
+    po_border_divider = R.color.po_border_divider;
+  }
+
+
+  /**
+   * Puts every id in this class back to its R.color default, undoing all overrides. Only later
+   * reads see the defaults: a view that has already looked up a color keeps it until it is created
+   * again or looks the color up again.
+   */
+  public static void resetToDefaults() {
+    resetButtonColors();
+    resetSurfaceColors();
+    resetTextColors();
+    resetActionColors();
+    resetBorderColors();
+  }
 }
